The observable that supplies the live list never finishes: subscribers get the grouped days but no completion signal. Unsubscribing also doesn't reach the underlying request, so a screen that has gone away leaves it running, and a late failure has no subscriber to receive it. If grouping a response throws, where the exception ends up is left to chance.

Make the live list behave as one proper stream: completion, cancellation and every failure, including a grouping failure, should pass between request and subscriber. The request must still start only on subscription, once per subscription, with the same parameters and grouped result.

getCurrentListMain wraps the request in Observable.create, and inside subscribe it hands the emitter to getPostData. That method builds the service call and subscribes to it with its own anonymous Observer, which passes values and errors back by hand. So there are two separate subscriptions, joined only by whatever that Observer forwards. It forwards onNext, by way of getOldData, and onError. Its onSubscribe and onComplete are empty, and those two gaps cause most of the trouble.

The empty onComplete means the outer observable never ends after a success. Take a response with days a and b. Today the subscriber gets one LiveMianListData with titles a, b and a map with the keys a and b, and then nothing more. The inner request finishes, but that signal stops in the empty method. Anything a caller puts after completion, such as a concat, a toList or cleanup in onComplete, would wait forever.

The empty onSubscribe is worse, because it throws away the Disposable. When the outer subscriber disposes, only the emitter is marked as disposed; the inner request knows nothing about it. If that request later succeeds, getOldData does its work and emitter.onNext quietly drops the value. If it fails, emitter.onError runs on a disposed emitter, and RxJava 2 sends such an error to RxJavaPlugins.onError. On Android the default outcome of that is normally an uncaught exception, so leaving the screen during a slow request on a bad network could plausibly take the app down.

The third weakness is the call to getOldData inside the inner onNext. If it throws, for instance because the response carries no data, nothing in this code catches it there. The exception goes back into whatever produced the response, and its fate depends on how that source treats a throwing observer. It may come back as onError, or it may escape on a worker thread.

I could patch the bridge: call emitter.setDisposable in onSubscribe, emitter.onComplete in onComplete, and put a try/catch around the grouping. That would work, but it keeps a hand-written copy of what the operators already do, and each of the three holes exists because one piece of that copy was left out. Grouping is a plain one-to-one transformation of a response, which is exactly what map is for. With map, completion and errors pass down, disposal passes up, and an exception from the function cancels the upstream and arrives as onError.

I still want the request to be built at subscription time. Calling getPostData directly in getCurrentListMain and mapping its result would be shorter, and the service's observable is probably cold, so the network call would probably still wait. But the HttpManager lookup and the service call would move to the moment getCurrentListMain is called, onto the caller's thread, and any exception from them would be thrown at the caller instead of delivered to the subscriber. Observable.defer keeps the present timing: its Callable runs for each subscription, on the subscribing thread, and a throw inside it becomes onError.

That gives each helper one job. getPostData fills the same map with datetime and classify and returns the service's observable without subscribing. getOldData takes the LiveMainBean and returns the LiveMianListData instead of pushing it into an emitter. Both are private, so changing their signatures touches no caller, and getCurrentListMain keeps its signature and return type. The file already uses anonymous classes for its Rx callbacks, so I keep that form for the Callable and the Function.

For the a and b response, the new chain delivers the same titles and map and then calls onComplete. Now take a subscriber that disposes before the answer arrives, with the request then failing with an IOException. Today that error reaches a disposed emitter and goes to the global handler. In the new chain the dispose call travels through map and defer to the request's own subscription, so the request is told to stop and no disposed emitter is left for the error to hit. Whether the socket itself is closed is up to the HTTP layer, but it now gets the signal.

An ordinary request failure with a live subscriber looks the same as before: the same Throwable arrives in onError, without wrapping. The grouping result also stays as it is, including the documented case of days a, b, a, where the titles hold three entries and the map two keys. That may deserve attention of its own, but it is a question about the data, not about the stream, and mixing it in would make a behaviour difference harder to trace.

The difference callers will notice is completion. LiveMainPresenter passes this observable to commonRequest with a plain Observer, so that observer's onComplete will now probably run after the list has been delivered. I need to check that its body is harmless at that point, and that commonRequest doesn't treat completion specially. getBjyToken has no part in any of this.

Some comments become false and have to follow the code. The class comment says getPostData sends the request, the one in getCurrentListMain says nothing calls onComplete, and the one on getPostData says it subscribes to the response itself. getOldData's comment should also say where an exception from it goes, since that is now a defined outcome.

A test should feed a controlled source in place of the service and pin four things: a successful response gives one grouped value followed by completion; disposing the outer subscription leaves the source without observers; a response whose grouping throws gives exactly one onError; and nothing is requested before subscription, with two subscriptions giving two requests. HttpManager is reached through a static call, so substituting the service may need some setup. A PublishSubject as the source makes the disposal check easy through hasObservers.

@@ -2,18 +2,16 @@
  * Implements the live main module. It fetches the live list for a date string and a classify
  * value, then regroups the response by day before handing it on; the token call goes straight to
  * CourseApiService. getCurrentListMain starts the inner request only when its observable is
- * subscribed, getPostData sends that request, and getOldData turns each response into day titles
- * plus a day-to-courses map, emitted as one LiveMianListData.
+ * subscribed, getPostData builds that request, and getOldData turns each response into day titles
+ * plus a day-to-courses map, returned as one LiveMianListData.
  */
 package com.baijiayun.zywx.module_course.mvp.model;
 
 import android.util.Log;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import com.baijiayun.basic.bean.Result;
 import com.baijiayun.basic.libwapper.http.HttpManager;
@@ -30,16 +28,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LiveMainModel implements LiveMainContranct.LiveMainModel {
     @Override
     public Observable<LiveMianListData> getCurrentListMain(String data, String classify) {
-        // Wraps the inner request in Observable.create so the caller gets grouped data. The
-        // emitter gets onNext, or onError when the request fails; nothing calls onComplete.
-        return Observable.create(new ObservableOnSubscribe<LiveMianListData>() {
+        // Builds the request on subscription and groups each response. Completion and errors
+        // reach the subscriber through the chain, and disposing the result disposes the request.
+        return Observable.defer(new Callable<ObservableSource<Result<LiveMainBean>>>() {
             @Override
-            public void subscribe(ObservableEmitter<LiveMianListData> emitter) throws Exception {
-                getPostData(data, classify, emitter);
+            public ObservableSource<Result<LiveMainBean>> call() throws Exception {
+                return getPostData(data, classify);
+            }
+        }).map(new Function<Result<LiveMainBean>, LiveMianListData>() {
+            @Override
+            public LiveMianListData apply(Result<LiveMainBean> mainBeanResult) throws Exception {
+                return getOldData(mainBeanResult.getData());
             }
         });
     }
@@ -50,38 +54,16 @@
     }
 
     /**
-     * Sends the date and classify as a map under the keys datetime and classify, then subscribes
-     * to the response itself. As a result, the request runs once for each subscription to the
-     * outer observable.
+     * Builds the request with the date and classify as a map under the keys datetime and classify,
+     * and leaves subscribing to the caller. getCurrentListMain calls this once for each
+     * subscription to its observable, so the request runs once for each of them.
      */
-    private void getPostData(String data, String classify, ObservableEmitter<LiveMianListData> emitter) {
+    private Observable<Result<LiveMainBean>> getPostData(String data, String classify) {
         Map<String, String> maps = new HashMap<>();
         maps.put("datetime", data);
         maps.put("classify", classify);
-        Observable<Result<LiveMainBean>> repos = HttpManager.newInstance().getService(CourseApiService.class)
+        return HttpManager.newInstance().getService(CourseApiService.class)
                 .getLiveMainData(maps);
-        // onSubscribe and onComplete do nothing; only onNext and onError reach the outer emitter.
-        repos.subscribe(new Observer<Result<LiveMainBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Result<LiveMainBean> mainBeanResult) {
-                getOldData(mainBeanResult.getData(), emitter);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                emitter.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
     }
 
     /**
@@ -89,8 +71,9 @@
      * its course list. LinkedHashMap keeps first-insertion order, so iterating the map follows the
      * titles. For days a, b, a, the titles hold three entries while the map holds two keys, a then
      * b, with a mapped to the third item's course list.
+     * An exception thrown here ends the stream and reaches the subscriber through onError.
      */
-    private void getOldData(LiveMainBean data, ObservableEmitter<LiveMianListData> emitter) {
+    private LiveMianListData getOldData(LiveMainBean data) {
         Log.e("被调用次数", "---");
         List<String> list = new ArrayList<>();
         LinkedHashMap<String, List<LiveMainListBean>> liveMainListBeanLinkedHashMap = new LinkedHashMap<>();
@@ -103,7 +86,7 @@
         LiveMianListData liveMainDatas = new LiveMianListData();
         liveMainDatas.setMap(liveMainListBeanLinkedHashMap);
         liveMainDatas.setTitles(list);
-        // One grouped value is emitted for each response that getPostData receives.
-        emitter.onNext(liveMainDatas);
+        // getCurrentListMain emits this as the one grouped value for the response.
+        return liveMainDatas;
     }
 }
